The creator-only rule for the parking menu item is barely tested. The test named for it only checks that the item is hidden, on lucia's parking content and on the non-parking c9, and mario stays logged in throughout. So it never shows that the creator actually gets the item. A details screen that compared the owner with a fixed user, or kept a stale session, would still pass. The test should prove that the item follows whoever is logged in and created the content. It should also show that people who do not own the content still see its free places.

The test `onlyTheCreatorOfAParkingContentGetsTheMenuItem` makes three assertions. With mario logged in, it uploads a parking content as lucia with "2" places and asserts that `actionbar_parking` is not visible. It asserts the same for "c9", which the inline comment calls mario's but not a parking content. It then asserts that c9's `boxParkingAvailability` is `GONE`. Every check is negative, and every check runs with the same user logged in.

That is the weakness. The name promises that "only the creator" gets the item, which has two sides: the creator gets it and nobody else does. This test checks only the second side, and only from mario's point of view. Consider a details screen that decides visibility with something like "owner equals mario", or one that reads the owner from the first session it ever saw. Both hide the item on lucia's content while mario is logged in, and both hide it on a non-parking content. So both pass the test as it stands, even though neither implements the rule.

Two concrete inputs show the gap. Take lucia's content with "2" places and a screen with the fixed-user bug. Today mario opens it and the item is hidden, so `assertFalse` holds. No other check would catch it. Now let lucia log in and open her own content. The fixed-user screen still hides the item, because lucia is not mario. A test that expects the item there fails, and that is the case I want to pin down. The reverse also matters: with lucia logged in, mario's content must lose the item.

My plan keeps every assertion that exists today and strengthens this test in place. I also add a companion test that changes who is logged in. In the existing test, I first upload a parking content as mario with "4" places and assert the item is visible to him. That is the missing positive half, and it sits next to the negatives, so one test covers the whole rule for the session setUp provides. The lucia content with "2" places keeps its `assertFalse`. The c9 line keeps its trailing comment, and the `GONE` check with its two-line comment stays word for word.

There is a second side of "only the menu item is reserved" that nothing pins down today. A non-creator should still see the free places. A careless fix could hide the whole availability box whenever the item is hidden, and the current test would not notice. So when mario looks at lucia's content, I also assert that `boxParkingAvailability` is `VISIBLE`. I assert too that `tvParkingAvailability` holds the `parking_availability_tv` string filled with 2. That is the same format-string comparison the file already uses for these views.

Both tests need that pair of assertions, so I put them in a small private helper, `assertFreePlacesShown(Activity, int)`, next to `menuItemVisible`. It takes the screen and the expected number and builds the expected text with `details.getString(R.string.parking_availability_tv, places)`. I considered writing the two assertions inline twice, but the helper keeps each test readable and puts the "what a viewer sees" rule in one place.

I also add a case for a creator whose content shows no free places. Mario uploads one more content with "0" and the item must still be visible. That fits the rule being tested: the creator needs the item exactly when the places have run out, so he can raise them again. If visibility were gated on a positive value, the creator would be locked out. I do not assert the no-places text here, because that stays the business of `placesThatAreNotAPositiveNumberShowNoFreePlaces`.

The companion test, `theMenuItemFollowsTheUserWhoIsLoggedIn`, uploads one content as mario ("4") and one as lucia ("2"). It then calls `AppTestSupport.logIn("lucia", "lucia123")`, the same call setUp makes for mario. With lucia logged in, her content must offer the item and mario's must not, and mario's content must still show its 4 free places to her. Then it logs mario back in and checks the roles swap again: his content has the item and lucia's does not. The last step catches a screen that keeps the previous session's identity, because lucia was the last user it saw.

I keep this as a separate test rather than folding it into the existing one. Switching users mid-test is a different kind of step from the static checks, and a failure in it should point at session handling rather than at the basic rule. Mario is logged in again at the end of the test, so any later use of the session within it sees the usual user. setUp logs mario in before every test anyway, so the order in which tests run does not matter.

A few assumptions still have to be checked against `AppTestSupport` and `JobScreens`. Calling `logIn` while another user is logged in probably replaces the session rather than failing. `JobScreens.openDetails` probably builds a fresh details screen that reads the current session, since each call already opens c9 anew in the existing test. Uploads are made with the uploader's own credentials through `newParking`, so the creator recorded on the server is whoever is named there, regardless of who is logged in. tearDown calls `deleteUploads`, which probably removes all uploaded contents no matter which user made them, so the extra uploads do not leak into other tests.

The file's header comment says the tests run "with mario logged in by setUp". That stays true for setUp, but it becomes false as a description of all tests once one of them logs lucia in. I reword that sentence so it says the creator-only checks also log lucia in and then mario again. Nothing else in the header changes.

Nothing outside the test code changes. `newParking`, `freePlaces` and `menuItemVisible` keep their signatures and behaviour. No assertion is dropped or loosened: the three existing checks stand as they are, and the new ones only add requirements. The uploaded values "4", "2" and "0" are ordinary strings for the `parking_availability` property, built in the same JSON shape the helper already produces.

With these tests in place, the fixed-user screen fails on lucia's own content. A stale-session screen fails after mario logs back in. A screen that hides the box from non-creators fails on the places checks. A screen that takes the item away at zero places fails on the "0" content. The intended behaviour passes every one of them, and it is pinned from both sides.

@@ -4,8 +4,9 @@
  * free places back from the server's product JSON. The main test goes from the details menu item
  * to ParkingAvailabilityActivity, saves a new value, hands the result back to the details screen
  * by hand and waits for the reloaded text. Other tests check the no-places text for values that
- * are not positive, and that only the content's creator sees the menu item, with mario logged in
- * by setUp.
+ * are not positive, and that only the content's creator sees the menu item. setUp logs mario in;
+ * the creator checks also log lucia in and then mario again, to show that the item follows the
+ * user who is logged in while the free places stay visible to everybody.
  */
 package it.smart21.android.activities;
 
@@ -104,12 +105,40 @@
 
 	@Test
 	public void onlyTheCreatorOfAParkingContentGetsTheMenuItem() {
+		// mario, logged in by setUp, created this parking content, so the item is offered to him.
+		assertTrue(menuItemVisible(JobScreens.openDetails(newParking("mario", "mario123", "4")), R.id.actionbar_parking));
+		// Having no free places left does not take the item away from the creator, who needs it
+		// to raise them again.
+		assertTrue(menuItemVisible(JobScreens.openDetails(newParking("mario", "mario123", "0")), R.id.actionbar_parking));
 		// The content belongs to lucia while mario is logged in, so the item stays hidden.
-		assertFalse(menuItemVisible(JobScreens.openDetails(newParking("lucia", "lucia123", "2")), R.id.actionbar_parking));
+		GoottaContentDetailsActivityCompat notHis = JobScreens.openDetails(newParking("lucia", "lucia123", "2"));
+		assertFalse(menuItemVisible(notHis, R.id.actionbar_parking));
+		// Only the menu item is reserved to the creator: the free places are shown to anybody.
+		assertFreePlacesShown(notHis, 2);
 		assertFalse(menuItemVisible(JobScreens.openDetails("c9"), R.id.actionbar_parking)); // mario's, not parking
 		// For a content that is not a parking one, the whole availability box is gone, not only
 		// its text.
 		assertEquals(View.GONE, JobScreens.openDetails("c9").findViewById(R.id.boxParkingAvailability).getVisibility());
+	}
+
+	@Test
+	public void theMenuItemFollowsTheUserWhoIsLoggedIn() {
+		String marios = newParking("mario", "mario123", "4");
+		String lucias = newParking("lucia", "lucia123", "2");
+
+		// With lucia logged in the two contents swap roles: her content offers the item and
+		// mario's does not, so the rule is about the creator and not about a fixed user.
+		AppTestSupport.logIn("lucia", "lucia123");
+		assertTrue(menuItemVisible(JobScreens.openDetails(lucias), R.id.actionbar_parking));
+		GoottaContentDetailsActivityCompat notHers = JobScreens.openDetails(marios);
+		assertFalse(menuItemVisible(notHers, R.id.actionbar_parking));
+		assertFreePlacesShown(notHers, 4);
+
+		// Logging mario back in must give him the item again and take it away from lucia's
+		// content; a details screen that kept the previous user would fail here.
+		AppTestSupport.logIn("mario", "mario123");
+		assertTrue(menuItemVisible(JobScreens.openDetails(marios), R.id.actionbar_parking));
+		assertFalse(menuItemVisible(JobScreens.openDetails(lucias), R.id.actionbar_parking));
 	}
 
 	/**
@@ -142,6 +171,14 @@
 		}
 	}
 
+	private static void assertFreePlacesShown(Activity details, int places) {
+		// The availability box stays visible and carries the parking_availability_tv format string
+		// filled with the stored places, whoever is looking at the content.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.boxParkingAvailability).getVisibility());
+		assertEquals(details.getString(R.string.parking_availability_tv, places),
+				((TextView) details.findViewById(R.id.tvParkingAvailability)).getText().toString());
+	}
+
 	private static boolean menuItemVisible(Activity details, int id) {
 		// Reads visibility from the toolbar's menu, where the details screen puts its items.
 		return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
